The rank screen holds on to its old views after its view is destroyed. When the host activity tears the view down, the fragment still keeps references to the old pager, both labels and the old adapter with its two rank pages. The page-change callback also stays on the old pager and still refers to the fragment. The whole dead view tree stays in memory until the next view is built, and a late callback could touch views that no longer exist. Once the view is gone, the fragment should keep nothing that belongs to it.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`. That call sets `viewPager`, `heroTv` and `loveTv` to views inside the new hierarchy and wires the two `@OnClick` handlers. It ignores the value that `bind` returns. It then builds a `TabFragmentAdapter` from two new `RankTabFragment` instances, types 2 and 1, and stores it in `pagerAdapter`. Finally it attaches an anonymous `ViewPager.OnPageChangeListener` that flips the selected state of the two labels.

The fragment has no `onDestroyView`, so nothing undoes any of this. A fragment's view is often destroyed while the fragment itself lives on. The activity keeps a single `rankFragment` instance in a field, so this fragment probably outlives several views of its own. Between one view and the next, the three bound fields still point into the old hierarchy. `pagerAdapter` still holds the old fragment list and the child fragment manager. The anonymous listener sits on the old pager and, as an inner class, holds the fragment. The fragment and its dead views keep each other alive, and the whole old tree, with both rank lists, stays reachable until `onCreateView` runs again and overwrites the fields.

The fix follows the fragment pattern that ButterKnife itself is designed for. I keep the `Unbinder` that `bind` returns and call `unbind()` from a new `onDestroyView`. That clears the bound fields and removes the click listeners the generated binding installed. Before unbinding, I detach the page-change listener from the pager. To detach it I need the very same instance, so the anonymous listener moves out of `onCreateView` into a field, `pageChangeListener`, and `onCreateView` only adds it. Its body is unchanged: position 0 selects `heroTv` and clears `loveTv`, and any other position does the reverse. The callback reads the label fields only when it fires, so holding it as a field initialiser is safe. Last, `pagerAdapter` is set to null, since `onCreateView` always builds a new one anyway.

I considered calling `viewPager.setAdapter(null)` to release the pages as well. I rejected it. A fragment pager adapter runs a child fragment transaction in `destroyItem` and `finishUpdate`, and starting that from inside `onDestroyView` risks a state-loss error. The child fragment manager already takes the child pages down with the parent, so removing the listener and unbinding is enough.

For the order, `super.onDestroyView()` runs first and then the cleanup. The listener is removed while `viewPager` is still non-null, and only then does `unbind()` clear the fields. Both steps check for null. `unbind()` probably throws if it is called twice, so `unbinder` is also set to null after use. The click handlers and the empty `onSaveInstanceState` stay as they are. The direct `heroTv.setSelected(true)` in `onCreateView` still runs on every new view, so its comment remains true.

Take the case where the user leaves the rank tab and comes back. Under the present lines, after `onDestroyView` the fragment still has a non-null `viewPager` with the anonymous listener attached, non-null `heroTv` and `loveTv`, and a `pagerAdapter` holding the type 2 and type 1 pages. All of it belongs to a hierarchy that is no longer on screen. Under the new lines, the same moment leaves the listener detached from that pager, the three bound fields cleared by the unbinder, and `pagerAdapter` null. Nothing in the fragment reaches the old tree. When the view comes back, `onCreateView` binds the new views, builds a new adapter and adds the same `pageChangeListener` to the new pager. Selecting page 1 then selects `loveTv` as before.

A test should create the fragment, call `onDestroyView`, and assert that `viewPager`, `heroTv`, `loveTv` and `pagerAdapter` are all null. A second test should build the view twice on one instance and page to 1, then check that only the current `loveTv` becomes selected and that no error comes from the first pager.

Callers are unaffected. The activity only constructs the fragment, and the generated binding still calls `clickHero` and `clickLove`, which keep their names and behaviour.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alderio.xiaotianmi.R;
 import com.alderio.xiaotianmi.adapter.TabFragmentAdapter;
@@ -38,12 +39,37 @@
     TextView loveTv;
 
     TabFragmentAdapter pagerAdapter;
+    private Unbinder unbinder;
+
+    // Kept in a field so the same instance can be taken off the pager again in onDestroyView.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After each page change, exactly one of the two labels is selected.
+            if (position == 0) {
+                heroTv.setSelected(true);
+                loveTv.setSelected(false);
+            }
+            else {
+                heroTv.setSelected(false);
+                loveTv.setSelected(true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Marked directly so the first label is highlighted before any page-change callback
         // arrives.
         heroTv.setSelected(true);
@@ -59,30 +85,24 @@
         viewPager.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // After each page change, exactly one of the two labels is selected.
-                if (position == 0) {
-                    heroTv.setSelected(true);
-                    loveTv.setSelected(false);
-                }
-                else {
-                    heroTv.setSelected(false);
-                    loveTv.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the hierarchy being torn down; let go of them, the listener
+        // and the adapter so the fragment does not keep the old pages alive until the next view.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        pagerAdapter = null;
     }
 
     @Override
